When the binding page is rebuilt while the user is filling it in (after a rotation, or when the system reclaims the activity in the background), every choice is lost. The building, unit, room and relation rows come back empty, and the codes the pickers stored are gone. This applies even when the neighborhood from the intent is still there. In the case where the unit row was hidden because the building already had valid rooms, the room row can no longer be used at all. The form should come back as the user left it, and the room picker should keep working.

The activity keeps all of the user's progress in plain fields and in the text of four TextViews. The fields are floorNumber, unitNumber, roomId, identity and userPhone, plus the cached lists. The page also hides or shows unit_layout and the no-neighbor notice depending on the check-mode result. onCreate only sets the layout, calls initViews and calls initData. Nothing is written out in onSaveInstanceState and nothing is read back from savedInstanceState. A plain TextView does not keep its text across recreation unless it freezes its text, and these are probably ordinary labels. So after recreation the visible rows are most likely blank, and the codes are certainly null. submitBound then stops at "楼栋号为空" even though the user had already finished the form.

The hidden unit row makes this worse than a simple reset. In check mode, onUnitListResult hides unit_layout when filterValidRooms finds entries. Those entries are also the only source of roomList, because filterValidRooms assigns the field. When the user taps the room tip, onClick shows roomList if it is non-empty and otherwise calls queryRooms. queryRooms needs unitNumber, which nobody set in this mode. So if roomList is ever empty while the unit row is hidden, the user gets "请先选择单元!" and has no visible unit row to act on. A recreated activity is exactly that case, once the hidden state is carried over.

I want the form state to be saved and put back, and the check-mode room list to be rebuilt from the server rather than trusted from a bundle. I will save strings and ints only. These are the five codes, the four visible texts, and the visibility of unit_layout and of xq_check_room_no_neighbor_second_tv. BuildingInfo probably is Serializable, since its sibling model NeighborhoodInfo travels through a bundle. But putting whole lists into the saved state inflates the bundle and freezes data the server can change. The building and unit lists already refill themselves on tap through queryBuildings and queryUnits, because the new instance starts with them null. Only the check-mode room list has no such path, so that is the one to rebuild.

For the rebuild I add a small query method that issues the same call the building picker's check mode uses. It is getXqBuildingList with "check", a fresh unitRequestId, the neighborhood id, type "2" and floorNumber as parent. Its reply then goes through the existing handleMessage branch for type "2", and the id comparison accepts it. onUnitListResult then redoes the filtering, reassigns roomList and sets the two visibilities exactly as on a fresh building choice. Reusing this path means the restored hidden-row state is checked again by the same code that produced it. If the building's entries no longer include any with both a room and a phone, the row becomes visible again with the no-neighbor notice, which is the correct current state.

The method takes a flag for the loading dialog. On restore the query runs silently. On a tap the user gets "获取房号列表中...", the same text queryRooms uses. onUnitListResult always calls dismissLoadingDialog, and a failure goes through onBuildingListError, which also dismisses. Either way the dialog closes. The guards mirror the other query methods. An empty floorNumber gives "请先选择楼栋!", and a missing neighborhood id gives "小区ID错误!". Unlike queryUnits, I check the id before showing the dialog, so the dialog cannot be left open next to an error toast.

The room tip's click handling gains one branch. A non-empty roomList still shows the menu at once. An empty cache while unit_layout is GONE now re-runs the check query instead of calling queryRooms. Otherwise queryRooms is called as before. The check-mode branch of onUnitListResult does not open the room menu, so after this refresh the user taps the room tip a second time to pick. I accept that rather than changing how check results are handled for the building picker too. I update the comment above the branch so it describes the three outcomes.

Restoring happens in a new method called from onCreate after initData. The order matters: initData sets neighborhoodInfo or finishes the page. The restore returns early when savedInstanceState is null or neighborhoodInfo is null, so a page that is closing does not fire a query. It also returns when the bundle lacks the unit-visibility key. That key is always written together with the rest, so its presence shows the state came from this page. Without that check I would be guessing default visibilities that the layout file defines. The query itself needs logic, which initLogic assigns. It is probably invoked from the base class's onCreate, so it should be ready by the time restore runs after super.onCreate; that still has to be checked.

onSaveInstanceState is declared public. Widening the protected method from Activity is always legal, and it also compiles if the base class already made it public; onActivityResult in this class is public for the same kind of reason. It calls super first so the base class and the views keep their own saved state. The keys become private static final constants near the fields, so the save and restore sides cannot drift apart in spelling.

Take one example: building "B2" chosen, the check query returned three entries with one lacking a phone, and the unit row is hidden. Relation is chosen and the room is not yet chosen. Today, after a rotation, floorNumber is null, the building text is likely empty, and unit_layout is back to its layout default. Tapping the room tip calls queryRooms and shows "请先选择单元!". With the change, floorNumber is "B2" again, the building text and relation text are back, and identity is set. unit_layout is GONE, and a silent check query for parent "B2" is sent. When it answers, roomList holds the two valid rooms and the room tip opens them directly.

A second example is a user who had picked building, unit and room, with the unit row visible, before the activity was recreated. The save stores floorNumber, unitNumber, roomId, userPhone, identity and all four texts, with unit visibility VISIBLE. The restore puts them back and sends no query, since the row is visible. submitBound then passes all four checks and builds the same NeighborhoodBoundInfo as before the rotation, including userPhone and roomId, which exist nowhere on screen.

A TextView given null text shows an empty string. Rows the user had not reached are therefore restored as empty, and submitBound's emptiness checks behave as before. Codes that were null stay null, so queryUnits and queryRooms keep their "请先选择…" guards. The cached lists are never written into the bundle. buildingList and unitList start empty, and the first tap fetches them with a fresh request id, as on a first visit.

Stale replies are not a new risk. Every query the new code sends replaces unitRequestId, and a reply to a request from the destroyed instance cannot match the new instance's ids anyway. If the restore query fails, the failure case calls onBuildingListError and shows the server message, just as a failed check after a building pick does today. The room tip then re-runs the check query on the next tap, because roomList is still empty and the row is still hidden.

Nothing changes for callers. BSServiceActivity still opens this page for request code 12296 with the same bundle key, and the result path through onActivityResult is untouched. The listeners that write floorNumber, unitNumber and the other package-visible fields keep those fields with the same names and types.

A test should cover several cases. First, recreate the activity with a saved bundle holding a hidden unit row and a floorNumber, and assert that getXqBuildingList is called once with "check", type "2" and that floorNumber. Second, restore a visible-row state and assert that no query is sent and that the four texts and codes match what was saved. Third, give it a bundle without the visibility key and assert that nothing is touched. Fourth, with the unit row hidden and roomList empty, tap the room tip and assert that the check query runs rather than the "请先选择单元!" toast. Last, confirm that a page finished by initData for a missing neighborhood sends no query.

@@ -38,6 +38,18 @@
  * 小区绑定首页 <br/>
  */
 public class XqBoundActivity extends BasicActivity {
+    /** 保存界面状态用的键 */
+    private static final String STATE_FLOOR_NUMBER = "state_floor_number";
+    private static final String STATE_UNIT_NUMBER = "state_unit_number";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_USER_PHONE = "state_user_phone";
+    private static final String STATE_BUILDING_TEXT = "state_building_text";
+    private static final String STATE_UNIT_TEXT = "state_unit_text";
+    private static final String STATE_ROOM_TEXT = "state_room_text";
+    private static final String STATE_RELATION_TEXT = "state_relation_text";
+    private static final String STATE_UNIT_VISIBILITY = "state_unit_visibility";
+    private static final String STATE_NO_NEIGHBOR_VISIBILITY = "state_no_neighbor_visibility";
     /** 当前正在执行的楼栋请求 */
     private String buildingRequestId = String.valueOf(System.currentTimeMillis());
     /** 当前正在执行的单元请求 */
@@ -323,10 +335,12 @@
     {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews looks up views. initData may close the page when
-        // the intent lacks neighborhood info.
+        // the intent lacks neighborhood info; otherwise the choices saved before a recreation are
+        // put back.
         setContentView(R.layout.activity_xq_bound);
         initViews();
         initData();
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -335,6 +349,28 @@
         super.onDestroy();
         // System.gc only asks the runtime for a collection; it may run later or not at all.
         System.gc();
+    }
+
+    /**
+     * 保存已选择的楼栋、单元、房间和与业主关系, 页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only codes, visible texts and row visibility are kept; the lists are fetched again.
+        outState.putString(STATE_FLOOR_NUMBER, floorNumber);
+        outState.putString(STATE_UNIT_NUMBER, unitNumber);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_IDENTITY, identity);
+        outState.putString(STATE_USER_PHONE, userPhone);
+        outState.putString(STATE_BUILDING_TEXT, buildingView.getText().toString());
+        outState.putString(STATE_UNIT_TEXT, unitView.getText().toString());
+        outState.putString(STATE_ROOM_TEXT, roomView.getText().toString());
+        outState.putString(STATE_RELATION_TEXT, ownerRelationView.getText().toString());
+        outState.putInt(STATE_UNIT_VISIBILITY, getView(R.id.unit_layout).getVisibility());
+        outState.putInt(STATE_NO_NEIGHBOR_VISIBILITY,
+                getView(R.id.xq_check_room_no_neighbor_second_tv).getVisibility());
     }
 
     /**
@@ -374,11 +410,16 @@
                 queryUnits();
                 break;
             case R.id.xq_house_tip_tv:
-                // Rooms cached by a room query or by check-mode filtering are shown at once; only
-                // an empty cache triggers a new query.
+                // Rooms cached by a room query or by check-mode filtering are shown at once. An
+                // empty cache while the unit row is hidden repeats the check query, since no unit
+                // is chosen in that mode; otherwise the rooms of the chosen unit are queried.
                 if (CollectionUtils.isNotEmpty(roomList))
                 {
                     showRoomMenu();
+                }
+                else if (getView(R.id.unit_layout).getVisibility() == View.GONE)
+                {
+                    queryCheckedRooms(true);
                 }
                 else
                 {
@@ -417,6 +458,39 @@
         {
             showToast("小区信息错误!");
             finish();
+        }
+    }
+
+    /**
+     * 恢复页面重建前保存的选择
+     *
+     * @param savedInstanceState
+     */
+    private void restoreFormState(Bundle savedInstanceState)
+    {
+        // Nothing is restored when the page is closing for missing neighborhood info, or when the
+        // bundle was not written by onSaveInstanceState of this page.
+        if (null == savedInstanceState || null == neighborhoodInfo
+                || !savedInstanceState.containsKey(STATE_UNIT_VISIBILITY))
+        {
+            return;
+        }
+        floorNumber = savedInstanceState.getString(STATE_FLOOR_NUMBER);
+        unitNumber = savedInstanceState.getString(STATE_UNIT_NUMBER);
+        roomId = savedInstanceState.getString(STATE_ROOM_ID);
+        identity = savedInstanceState.getString(STATE_IDENTITY);
+        userPhone = savedInstanceState.getString(STATE_USER_PHONE);
+        buildingView.setText(savedInstanceState.getString(STATE_BUILDING_TEXT));
+        unitView.setText(savedInstanceState.getString(STATE_UNIT_TEXT));
+        roomView.setText(savedInstanceState.getString(STATE_ROOM_TEXT));
+        ownerRelationView.setText(savedInstanceState.getString(STATE_RELATION_TEXT));
+        getView(R.id.unit_layout).setVisibility(savedInstanceState.getInt(STATE_UNIT_VISIBILITY));
+        getView(R.id.xq_check_room_no_neighbor_second_tv).setVisibility(
+                savedInstanceState.getInt(STATE_NO_NEIGHBOR_VISIBILITY));
+        // 单元行隐藏时房间列表来自校验查询, 静默重新查询以恢复房间列表
+        if (getView(R.id.unit_layout).getVisibility() == View.GONE && StringUtils.isNotEmpty(floorNumber))
+        {
+            queryCheckedRooms(false);
         }
     }
 
@@ -581,6 +655,34 @@
     }
 
     /**
+     * 重新执行所选楼栋的校验查询, 用于单元行隐藏时恢复房间列表
+     *
+     * @param showLoading 是否显示加载框
+     */
+    private void queryCheckedRooms(boolean showLoading)
+    {
+        if (StringUtils.isNEmpty(floorNumber))
+        {
+            showToast("请先选择楼栋!");
+        }
+        else if (null == neighborhoodInfo || StringUtils.isEmpty(neighborhoodInfo.getId()))
+        {
+            showToast("小区ID错误!");
+        }
+        else
+        {
+            if (showLoading)
+            {
+                showLoadingDialogWithText("获取房号列表中...");
+            }
+            // Same request as the building picker's check mode; the reply is handled by
+            // onUnitListResult, which refills roomList and sets the unit row again.
+            unitRequestId = String.valueOf(System.currentTimeMillis());
+            logic.getXqBuildingList("check", unitRequestId, neighborhoodInfo.getId(), "2", floorNumber);
+        }
+    }
+
+    /**
      * 展示楼栋选择列表
      */
     private void showBuildingMenu()
